When the room's title or notice changes while an audience member has the notice popup open, the popup keeps the old text until it is closed and opened again. Listeners can end up reading an outdated announcement. An open popup should pick up the new title and notice by itself for the audience. In a cast room, where the host may be typing in the popup, an open popup must stay untouched.

setNoticeDes and setNoticeTitle only store their argument in a field. The comment above them says it outright: the values are read by showNoticePopup the next time it opens, and a popup already showing is not updated. Suppose an audience member has the popup open with title "Rock night" and notice "Starts at 8", and the setters are called with "Jazz night" and "Starts at 9". Today both fields change and the popup goes on showing "Rock night" and "Starts at 8" until someone reopens it. AudienceActivity calls the two setters on a live panel, so this can probably happen in ordinary use.

What I want is for each setter to ask for a refresh after storing its value, with the refresh handing the current noticeTitle and noticeDes to the existing popup view through setShowContent. With the same example, the open popup then shows "Jazz night" and "Starts at 9" shortly after the calls. Calling showNoticePopup again from the setters would be the obvious shortcut, but it is meant for opening: it would pop up a closed notice, and reopening an open one would probably flicker and disturb the pending auto-dismiss kept in hideNoticeTask. Refilling the view that is already on screen avoids all of that, and the countdown simply carries on.

I prefer posting the refresh to running it inside the setter. Title and notice usually arrive as a pair, and removing a queued refresh before posting a new one means the two calls normally end in a single redraw with both new values, never a new title beside an old notice. It also matters that these setters touch no views today, so a caller may use them from any thread. Posting keeps that safe, because the view work runs on the main thread.

The conditions belong inside the posted task, since the popup can close between the setter call and the run. If noticePopup is null or no longer showing, nothing happens and the stored text waits for the next opening, as it does now. The cast room is the other case: the popup is probably editable there, and CastActivity also calls setNoticeTitle, so refilling it could wipe out what the host is typing. When isCastRoom is true the task returns at once and an open popup stays as it is. The comment on setNoticeDes becomes false and needs rewording.

A test should pin down four things: an open audience popup gets the new title and notice after both setters, a closed popup stays closed but opens later with the new text, an open popup in a cast room keeps its content, and two setter calls in a row lead to one setShowContent call. I still have to check on a device that a much longer notice fits in a popup that was laid out for a shorter one.

@@ -122,6 +122,19 @@
      * can cancel it.
      */
     private Runnable hideNoticeTask;
+    /**
+     * Refills an open popup with the stored title and description. It is skipped in a cast room,
+     * where the new text could overwrite what the host is typing.
+     */
+    private final Runnable refreshNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCastRoom || noticePopup == null || !noticePopup.isShowing()) {
+                return;
+            }
+            noticePopupView.setShowContent(noticeTitle, noticeDes);
+        }
+    };
     /**
      * Records at detach whether ticks were running, so that onAttachedToWindow restarts them only
      * in that case.
@@ -694,14 +707,26 @@
     }
 
     /**
-     * Read by showNoticePopup the next time it opens; a popup already showing is not updated.
+     * Read by showNoticePopup the next time it opens; outside a cast room a popup already showing
+     * is updated as well.
      */
     public void setNoticeDes(String noticeDes) {
         this.noticeDes = noticeDes;
+        scheduleNoticeRefresh();
     }
 
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+        scheduleNoticeRefresh();
+    }
+
+    /**
+     * Posted rather than run at once, so that setting the title and the description one after the
+     * other leads to a single refresh and the popup is only touched on the main thread.
+     */
+    private void scheduleNoticeRefresh() {
+        removeCallbacks(refreshNoticeTask);
+        post(refreshNoticeTask);
     }
 
     /**
